The landscape goods panel gives a false or blank picture whenever a load does not end with goods for the current room. After the host switches rooms, the previous room's goods and count stay up until a new load succeeds, and a late answer for the old room can overwrite the new one. An empty room and a failed first load both leave a bare list, explained at most by a brief toast. The panel should only show goods of the current room, say when there are none, and offer a tap to retry after a failure.

The widget's picture of a room changes in only one place today, the success path of `loadGoods`. It replaces the adapter's list, notifies it and sets the count label. Nothing else touches the goods or the label, so every outcome other than a success leaves whatever was on the panel before. That is the first cause of the symptoms.

Take the room switch first. `setRoomId` only stores the string. Say room "100" has loaded three goods and the label reads "(共3件)". The host sets "200" and the load for it fails. Under the present code the toast appears, the spinner stops, and the panel still lists the three goods of room "100" under "(共3件)". A viewer can tap one of them believing it belongs to the room being watched. With the new code the switch to "200" empties the list and the label at once, and the failure puts a single row reading "加载失败，点击重试" in the list.

The second cause is that the callback does not know which room it was asked for. If the request for "100" is still under way when the host sets "200" and loads again, the two answers can arrive in either order. Should "200" return first with one item and "100" second with three, the present code ends on "(共3件)" with the wrong goods, and nothing corrects that until another load. I capture the room at request time and compare it with the stored one when the answer comes, so the late answer is dropped and the label stays at "(共1件)".

I compare rooms and not a running request number. A number would also throw away an earlier answer for the same room, and that answer is still valid content for the panel. It also makes the sequence "100", "200", "100" behave well: an answer to the first request describes the room that is current again, so accepting it is right. `TextUtils.equals` copes with a null room, which matters because the field comment admits that a request can go out with null.

Dropping an answer has a consequence for the spinner. Both callback paths stop it today, and a dropped answer must not, because the spinner may by then belong to the new room's load. But if the host only changes the room and does not start a load, nobody would stop it. So `setRoomId` stops it itself when the room really changes, and the next load shows it again. A dropped failure also stays silent, since a toast about a room the viewer has left only confuses.

Then there is the missing explanation. With an empty answer the present code sets "(共0件)" over a list with no rows, and with a failed first load it leaves just a toast that soon disappears. I want the reason to stay in the panel. A text view laid over the frame is the obvious candidate, but the widget is a frame around an inflated layout, and I would be guessing where the goods area sits inside it. A row inside `goodsList` is always in the right spot and needs no layout resource.

I get that row from a small second adapter, not from teaching the goods adapter about states. `GoodsAdapter` belongs to the portrait window and is probably used there too, so a new row type in it would reach beyond this widget. Swapping adapters also gives me the state for free: goods are on display exactly when `adapter` is the one attached to `goodsList`. No separate flag has to be kept in step. Replacing the adapter through `setAdapter` also makes the recycler drop the old rows, so a text row and a goods row are never confused even if both use the default view type.

I only attach an adapter when it is not attached already. An ordinary refresh of a filled list should go through `notifyDataSetChanged` as it does now, because calling `setAdapter` again would rebuild every row and could lose the scroll position. For the same reason a failed refresh leaves an existing list alone: those goods are still from the current room, so the toast is enough and replacing them with an error row would be a step back.

At the start of each load, if no goods are on display, I blank the row and the label. This takes away an old "暂无商品" or failure text while the new request runs, and it stops a second tap on the retry row from sending a parallel request. One visible side effect is that any initial text the label has from the layout disappears when the first load starts, which I consider correct, since no count is known yet.

Tapping the failure row calls `initShow`. By the class comment that method inflates only once, starts a load and shows the spinner, which is precisely what a retry needs, and using it avoids a second copy of that sequence. The empty row does not react to a tap, because an empty answer is a complete answer; pulling down still repeats the request. The adapter therefore carries a text and a flag for whether retry is allowed, and a null text means no row at all.

The row's look needs care because I do not know the panel's background for certain. I take the text colours from `mTvGoodsNum`, which sits on the same panel and is presumably legible there. The vertical padding is 24 scaled by the display density, and the row fills the list's width with its text centred. That is plain, but it needs nothing from outside the class.

`setRoomId` is probably called before the first `initShow`, when no views are bound yet, so clearing has to be conditional on `rootView`. It is also conditional on the room being different, so a host that sets the same room before every show keeps the goods on display while they reload. One thing still has to be checked: the method now touches views once they exist, so hosts must call it on the main thread. That is very likely already so for a view's setter.

Some things I leave as they are on purpose. The count text keeps its format, including "(共0件)" for an empty room, the toast still carries the server message, and the event posted when an item is tapped is unaffected. The goods adapter may hold the old room's list in memory after a switch, but it is detached then, and it only comes back after a success has replaced its data.

Tests should pin down the sequences, using a callback that can be answered by hand. A change from "100" to "200" must empty the list and label immediately; an answer for "100" after that must alter nothing and leave the spinner as it is. An empty answer must give one row that ignores taps, and a failure with no goods must give one row whose tap sends exactly one new request. A failure over a filled list must keep its rows, and setting the same room again must keep them too.

@@ -3,7 +3,8 @@
  * adapter in landscape mode. The host calls setRoomId and then initShow. initShow inflates the
  * layout once, starts a load and shows the spinner, and pull-to-refresh repeats the load for the
  * stored room. Tapping an item posts a player control event through EventBus before the detail
- * page opens.
+ * page opens. When there are no goods to show, a single status row takes the place of the list,
+ * and switching to another room empties the panel until that room's load returns.
  */
 package tv.douyu.view.mediaplay;
 
@@ -11,9 +12,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +49,12 @@
     @BindView(com.tencent.tv.qie.R.id.swipe_container)
     SwipeRefreshLayout mSwipeContainer;
 
+    /**
+     * Attached to goodsList only while goods of the current room are on display; otherwise
+     * statusAdapter is attached.
+     */
     private GoodsListPortraitWindow.GoodsAdapter adapter;
+    private StatusAdapter statusAdapter;
     /**
      * Must be set through setRoomId before initShow or a refresh; otherwise the request is sent
      * with null.
@@ -92,7 +101,9 @@
                     postWidgetControl();
                 }
             };
-            goodsList.setAdapter(adapter);
+            // The goods adapter takes over once a load has returned goods.
+            statusAdapter = new StatusAdapter();
+            goodsList.setAdapter(statusAdapter);
 
             mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -110,14 +121,27 @@
 
     /**
      * The success path replaces the adapter's list and updates the count label, and the failure
-     * path shows the server message as a toast. Both paths stop the spinner.
+     * path shows the server message as a toast, plus a retry row if no goods are on display. Both
+     * paths stop the spinner. An answer for a room that is no longer current is ignored.
      */
     private void loadGoods() {
-        APIHelper.getSingleton().getGoodsList(this, roomId, new DefaultListCallback<GoodsBean>() {
+        final String requestedRoomId = roomId;
+        if(goodsList.getAdapter() != adapter) {
+            clearGoods();
+        }
+        APIHelper.getSingleton().getGoodsList(this, requestedRoomId, new DefaultListCallback<GoodsBean>() {
             @Override
             public void onSuccess(List<GoodsBean> data) {
+                if(!TextUtils.equals(requestedRoomId, roomId)) {
+                    return;
+                }
                 adapter.data = data;
                 adapter.notifyDataSetChanged();
+                if(data.isEmpty()) {
+                    showStatus("暂无商品", false);
+                } else if(goodsList.getAdapter() != adapter) {
+                    goodsList.setAdapter(adapter);
+                }
 
                 mTvGoodsNum.setText("(共" + data.size() + "件)");
                 mSwipeContainer.setRefreshing(false);
@@ -125,7 +149,14 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if(!TextUtils.equals(requestedRoomId, roomId)) {
+                    return;
+                }
                 ToastUtils.getInstance().toast(msg);
+                // Goods that are already on display belong to this room, so they stay.
+                if(goodsList.getAdapter() != adapter) {
+                    showStatus("加载失败，点击重试", true);
+                }
                 mSwipeContainer.setRefreshing(false);
             }
         });
@@ -149,6 +180,68 @@
     }
 
     public void setRoomId(String roomId) {
+        boolean changed = !TextUtils.equals(this.roomId, roomId);
         this.roomId = roomId;
+        // Before the first initShow there are no views to clear.
+        if(changed && rootView != null) {
+            clearGoods();
+            // The answer to a running load will be ignored, so it cannot stop the spinner.
+            mSwipeContainer.setRefreshing(false);
+        }
+    }
+
+    private void clearGoods() {
+        showStatus(null, false);
+        mTvGoodsNum.setText("");
+    }
+
+    /**
+     * Replaces the goods with one row of text, or with an empty list if the text is null.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusAdapter.text = text;
+        statusAdapter.canRetry = canRetry;
+        statusAdapter.notifyDataSetChanged();
+        if(goodsList.getAdapter() != statusAdapter) {
+            goodsList.setAdapter(statusAdapter);
+        }
+    }
+
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String  text;
+        private boolean canRetry;
+
+        @Override
+        public int getItemCount() {
+            return text == null ? 0 : 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.setGravity(Gravity.CENTER);
+            // Same colours as the count label, which sits on the same panel.
+            row.setTextColor(mTvGoodsNum.getTextColors());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(canRetry) {
+                        initShow();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
     }
 }
